When a successful pass is finished, one failing step can wipe out the rest. If registering the shared-gate plate entry fails for one channel, the remaining channels get no entry and no pass-record event is raised, even though the pole is already open. If one interceptor throws, later interceptors never run, and that failure can hide the original exception. Each failure should be logged and contained.

In the WAIT_CAR_LEAVE branch, doFilter moves the session to CAR_LEAVING, opens the pole and plays the success message. It then walks the type-9 equipment and calls addObject on the timeout pool once for every other channel number. That call has no protection. If it throws for one channel, the exception leaves both loops. The remaining channels get no PASS_CHANNEL_DISCARD_PLATE_ entry, and throwUpdateRecrodUI is skipped. Nothing can undo the pass at this point: the pole is open and the car is leaving. So a bookkeeping failure for a neighbouring channel ends up suppressing the pass-record events for a pass that really happened. The display and voice step just above already follows a better pattern: it catches the exception, logs a warning and carries on. I want the per-channel registration to behave the same way, one try/catch around each addObject. That way one bad channel does not stop the others.

The second weakness is in the finally block. It runs the interceptors in a plain loop. If the first interceptor throws, the rest never run. If the main body had already thrown, the exception from the interceptor replaces the body's exception, so the real cause is lost. Some interceptors do real work after the pass, probably board or channel follow-up. Losing them because an unrelated interceptor failed is wrong.

I could simply catch and log each interceptor failure and never rethrow it. That would silently change doFilter: today an interceptor exception reaches the filter chain when everything else succeeded. I would rather keep that. So I add a completed flag that is set only after throwUpdateRecrodUI returns. Every non-null interceptor is run in its own try/catch. Each failure is logged and the first one is remembered. It is rethrown only when completed is true. When the body itself threw, its exception propagates unchanged and the interceptor failures stay in the log. Errors that are not Exceptions are not caught, as today. InterceptorsLocal.remove still sits in the inner finally, so the thread-local is always cleared.

Take an example where this channel is 01 and the equipment lists 01, 02 and 03, and addObject throws for 02. Today 03 gets no entry, no LocalPassRecordEvent or PassRecordEvent is raised, and the exception leaves doFilter after the interceptors run. With the new lines a warning naming channel 02 and the plate is logged, 03 still gets its 60-second entry, both events are raised, and doFilter returns true. A second example has two interceptors, where the first throws IllegalStateException. Today the second is skipped. With the new lines the second runs, the first failure is logged, and the IllegalStateException is still thrown to the caller, because the body completed.

Tests should cover three cases. The first is a pool that throws for one channel: the other channels must still be registered and the events still raised. The second is an interceptor failure after a successful body: later interceptors must run and the first exception must still propagate. The third is a body that throws while an interceptor also throws: the body's exception must be the one that comes out. The unpaid or unconfirmed path returns before any of this and is unaffected.

@@ -54,6 +54,7 @@
 		}
 		final Collection<PassSuccessFilterInterceptor> interceptors = new LinkedList<PassSuccessFilterInterceptor>();
 		InterceptorsLocal.set(interceptors);
+		boolean completed = false;
 		try{
 			// Clears the pay message and cancels its pending redisplay task; cancel errors are
 			// ignored and the reference is dropped either way.
@@ -91,7 +92,13 @@
 							if(otherChannelNoList!=null && !otherChannelNoList.isEmpty()){
 								for(String otherChannelNo : otherChannelNoList){
 									if(!passSession.getPassChannel().getChannelNo( ).equals(otherChannelNo)){
-										ServiceUtil.getServiceContext().getTimeoutObjectPool().addObject("PASS_CHANNEL_DISCARD_PLATE_"+otherChannelNo+":"+passPlate, passSession.getPassChannel().getChannel().getChannel_name()+"共闸通行", null, 60, TimeUnit.SECONDS);
+										// A failure for one channel is logged and does not stop the other
+										// channels or the pass record events below.
+										try{
+											ServiceUtil.getServiceContext().getTimeoutObjectPool().addObject("PASS_CHANNEL_DISCARD_PLATE_"+otherChannelNo+":"+passPlate, passSession.getPassChannel().getChannel().getChannel_name()+"共闸通行", null, 60, TimeUnit.SECONDS);
+										}catch(Exception e){
+											ServiceLog.getLog().warn("登记共闸通道"+otherChannelNo+"丢弃车牌"+passPlate+"异常", e);
+										}
 									}
 								}
 							}
@@ -100,13 +107,23 @@
 				}
 			}
 			throwUpdateRecrodUI(passSession, this);
+			completed = true;
 		}finally{
 			try{
-				// Interceptors run even if the steps above threw, and null entries are skipped;
-				// the ThreadLocal is cleared even if one of them throws.
+				// Interceptors run even if the steps above or an earlier interceptor threw, and null
+				// entries are skipped. Each failure is logged; the first one is rethrown only when the
+				// steps above completed, so it never hides their exception. The ThreadLocal is always cleared.
+				Exception interceptorError = null;
 				for(PassSuccessFilterInterceptor interceptor : interceptors){
-					if(interceptor!=null) interceptor.doFilterNext(passSession);
+					if(interceptor==null) continue;
+					try{
+						interceptor.doFilterNext(passSession);
+					}catch(Exception e){
+						ServiceLog.getLog().warn("放行成功拦截器执行异常", e);
+						if(interceptorError==null) interceptorError = e;
+					}
 				}
+				if(completed && interceptorError!=null) throw interceptorError;
 			}finally{
 				InterceptorsLocal.remove( );
 			}
